The load listeners only hear about a load once its rows arrive. A fragment that registers for accounts, transactions, map points or settings cannot tell when a refresh has begun, so it cannot show a loading state tied to that load. This matters most when the fragment did not start the load itself. Each load listener should optionally accept a "load has begun" notification that comes before its result. Implementers that ignore it must keep compiling and behaving exactly as they do now, because many fragments already implement these listeners with only their current methods.

The interface is a grouping of nested listener contracts. Each load listener today declares exactly one callback per result: OnAccountsLoad, OnProductListLoad, OnTransactionsLoad and so on. Each fires when the data is already there, usually with the stored row count and the loaded list. Failures go through the separate OnRequestFailedListener, which distinguishes requests by RequestType. No member of any listener says anything about the moment a load begins. The contract is purely "here is your result".

That gap is felt most by implementers that do not trigger the load themselves. SplashActivity checks whether its current fragment is an API.OnSettingsLoadListener before handing it results. So the fragment receiving settings data is not necessarily the one that asked for it. HomeFragment and QRCodeFragment implement OnAccountLoadListener and MapFragment implements OnMapPointsLoadListener. None of them has a way, through these contracts, to learn that a fresh load is in flight and that a spinner or a placeholder would be appropriate. They can only react after the fact.

I want each load result to get a matching "started" callback, declared on the same listener as the result it precedes. Existing implementers must not be forced to write anything, so every new member has to be a default method with an empty body. HomeFragment implements only OnAccountsLoad. It will keep compiling and will inherit a no-op OnAccountsLoadStarted. If nobody overrides a started callback, calling it changes nothing for anyone.

The code itself suggests an alternative: a single shared interface modelled on OnRequestFailedListener, with one OnRequestStarted(RequestType) method. I prefer the per-listener callbacks for two reasons. First, a fragment that only cares about accounts would have to implement a second interface and filter by RequestType. The request-type constants live elsewhere and would spread into every fragment that just wants a spinner. Second, the started signal belongs beside the data it announces. A class implementing OnAccountLoadListener sees both OnAccountsLoad and OnAccountsLoadStarted in one place. Failures are different: the file deliberately keeps them apart so that one handler covers every request kind. That reasoning does not carry over to per-load start signals.

Naming matters because one class often implements several listeners. MapFragment implements OnMapPointsLoadListener and OnRequestFailedListener, and SettingsFragment implements the settings and currency callbacks. A generic name such as OnLoadStarted on every listener would collapse into a single method in any class implementing two of them. That would make the start of an accounts load indistinguishable from the start of a transactions load. So each started method takes its result callback's name with "Started" appended: OnAccountsLoadStarted, OnProductListLoadStarted, OnTxTypesLoadStarted, OnKYCListLoadStarted, OnProductInputListLoadStarted, OnCustomerLoadStarted, OnTransactionsLoadStarted, OnVoucherLoadStarted and OnTranslationsLoadStarted. The distinct names keep the defaults from clashing when two listeners meet in one class.

Two listeners carry more than one result. OnSettingsLoadListener reports settings and currencies separately, so it gets OnSettingsLoadStarted and OnCurrencyLoadStarted. OnMapPointsLoadListener has both the list load and the counts callback, so it gets OnMapPointsLoadStarted and OnMapPointsCountStarted. The rule is one started callback per result callback. That keeps the mapping obvious and means a fragment never has to guess which of two loads a start belongs to.

None of the started callbacks take parameters. Before a load completes there is no row count and no list, and passing a placeholder such as zero would invite confusion with a real empty result. The absence of arguments makes it plain that the callback is only an announcement.

OnRunTransactionListener and OnRequestFailedListener stay untouched. Running a transaction is not a load. Its caller, ConfirmationFragment, is the one that submits it and already knows when it begins. The failure listener is itself a result, not something that precedes one.

The comments have to keep telling the truth. The settings listener's comment says implementers must supply both callbacks. That stays true of the two result callbacks but would mislead once the listener also declares started ones, so it needs to say the started callbacks are optional. The file header says the outer interface has no methods of its own, which remains true. It should also mention the new optional callbacks and that they do nothing unless overridden. The class comment about stored row counts gets a sentence saying that a load listener may also learn when its load begins. The tx-types, map-counts and customer comments describe what the result callbacks carry, and those descriptions stay accurate as they are.

Default interface methods need Java 8 source compatibility. The Android build probably has it or uses desugaring, which supports default methods on every API level, but that still has to be checked before relying on it. Without it, the fallback would be a separate interface per load, which is far clumsier for implementers.

This file only defines the contracts. Whatever issues the requests, probably an API client class elsewhere, has to invoke the started callback on a listener just before it sends the request. Until that happens the new callbacks are simply never called. Because the defaults are empty, the order of existing callbacks and their arguments stay exactly as today either way.

Two concrete cases. Take a listener that overrides only OnAccountsLoad, like QRCodeFragment. Under the present lines, an accounts load with three stored rows calls OnAccountsLoad(3, list) and nothing else. Under the new lines, a call to OnAccountsLoadStarted() first runs the empty default, and then OnAccountsLoad(3, list) arrives exactly as before. Now take MapFragment if it chose to override OnMapPointsLoadStarted to show a spinner. It would see that call when a points load begins and then OnMapPointsLoad(rowCount, mpList) with the results. A counts request would announce itself through OnMapPointsCountStarted, not through the points-load callback.

A test should pin down three things. An anonymous implementation supplying only the abstract callbacks of each listener compiles, and calling every started method on it does nothing. An implementation overriding one started method receives that call and no other. And a class implementing two load listeners, say OnAccountLoadListener and OnTransactionsLoadListener, can override both started callbacks independently, proving the names do not collide.

@@ -2,7 +2,9 @@
  * Declares one nested listener interface per kind of asynchronous load, plus one for transaction
  * results and one for failures; the outer interface has no methods of its own and only groups
  * them. Nested interfaces are implicitly public and static, so each is implemented on its own, for
- * example as API.OnAccountLoadListener.
+ * example as API.OnAccountLoadListener. Every load listener also declares default started
+ * callbacks that do nothing unless overridden, so an implementer can learn that a load has begun
+ * before its result arrives without every existing implementer having to change.
  */
 package com.garnelin.kwikpay.interfaces;
 
@@ -23,23 +25,39 @@
 
 /**
  * Callback contracts for asynchronous loads; most pass the stored row count along with the loaded
- * rows.
+ * rows. A load listener may also override the matching started callback to hear that its load has
+ * begun; those callbacks take no arguments and do nothing by default.
  */
 public interface API
 {
       /**
-       * Implementers must supply both callbacks: settings report only a count, while currencies
-       * also deliver the loaded list.
+       * Implementers must supply both load callbacks: settings report only a count, while
+       * currencies also deliver the loaded list. The two started callbacks are optional.
        */
       interface OnSettingsLoadListener
     {
         void OnSettingsLoad(long rowCount);
         void OnCurrencyLoad(long rowCount,ArrayList<Currency> currencyList);
+
+        /** Called when the settings load begins; does nothing unless overridden. */
+        default void OnSettingsLoadStarted()
+        {
+        }
+
+        /** Called when the currency load begins; does nothing unless overridden. */
+        default void OnCurrencyLoadStarted()
+        {
+        }
     }
 
     interface OnProductLoadListener
     {
         void OnProductListLoad(long rowCount, ArrayList<Product> productList);
+
+        /** Called when the product list load begins; does nothing unless overridden. */
+        default void OnProductListLoadStarted()
+        {
+        }
     }
 
     /**
@@ -48,16 +66,31 @@
     interface OnTxTypeListener
     {
         void OnTxTypesLoad(long rowCount);
+
+        /** Called when the transaction types load begins; does nothing unless overridden. */
+        default void OnTxTypesLoadStarted()
+        {
+        }
     }
 
     interface OnKYCLoadListener
     {
         void OnKYCListLoad(long rowCount,ArrayList<KYCType> KYCList);
+
+        /** Called when the KYC list load begins; does nothing unless overridden. */
+        default void OnKYCListLoadStarted()
+        {
+        }
     }
 
     interface OnProductInputLoadListener
     {
         void OnProductInputListLoad(long rowCount, ArrayList<ProductInput> productInputList);
+
+        /** Called when the product input list load begins; does nothing unless overridden. */
+        default void OnProductInputListLoadStarted()
+        {
+        }
     }
 
     interface OnMapPointsLoadListener
@@ -67,11 +100,26 @@
          * Unlike the list load, the count callback passes only the MapCounts.
          */
         void OnMapPointsCount(MapCounts points);
+
+        /** Called when the map points list load begins; does nothing unless overridden. */
+        default void OnMapPointsLoadStarted()
+        {
+        }
+
+        /** Called when the map points count load begins; does nothing unless overridden. */
+        default void OnMapPointsCountStarted()
+        {
+        }
     }
 
     interface OnAccountLoadListener
     {
         void OnAccountsLoad(long rowCount, ArrayList<Account> accountList);
+
+        /** Called when the accounts load begins; does nothing unless overridden. */
+        default void OnAccountsLoadStarted()
+        {
+        }
     }
 
     interface OnCustomerLoadListener
@@ -80,16 +128,31 @@
          * No row count here either; only the loaded Person is delivered.
          */
         void OnCustomerLoad(Person customer);
+
+        /** Called when the customer load begins; does nothing unless overridden. */
+        default void OnCustomerLoadStarted()
+        {
+        }
     }
 
     interface OnTransactionsLoadListener
     {
         void OnTransactionsLoad(long rowCount, ArrayList<TransactionHistory> transactionList);
+
+        /** Called when the transactions load begins; does nothing unless overridden. */
+        default void OnTransactionsLoadStarted()
+        {
+        }
     }
 
     interface OnVouchersLoadListener
     {
         void OnVoucherLoad(long rowCount, ArrayList<ExternalVoucher> voucherList);
+
+        /** Called when the voucher load begins; does nothing unless overridden. */
+        default void OnVoucherLoadStarted()
+        {
+        }
     }
 
     /**
@@ -120,5 +183,10 @@
     interface OnTranslationsLoadListener
     {
         void OnTranslationsLoad(long rowCount);
+
+        /** Called when the translations load begins; does nothing unless overridden. */
+        default void OnTranslationsLoadStarted()
+        {
+        }
     }
 }
